The Velum unit repeats the same small calculations in several places. The per-frame travel distance (speed factor times turn speed times the frame-time ratio) is written out separately for the approach, the attack and the orbit. The "alive and close enough" reach test is spelled out twice inside the prey search, once for units in the cell and once for parasites in flight. That makes the prey search long and easy to let drift. Please tidy this so each rule is stated once, with exactly the same movement, targeting and randomness as today.

The unit's update logic has three movement paths: approaching the target cell, attacking a prey, and orbiting the cell center. Each path turns the elapsed time into a travel distance with the same formula. In update the steerTo call gets `this.turnSpeed * this.motion.speedFactor * ((float) timeDelta / this.frameTime)`. attackPrey computes `maxSpeed` as `this.motion.speedFactor * turnSpeed * ((float) deltaTime / this.frameTime)`. orbit computes `step` with the same expression. The first has its two leading factors in the other order, but otherwise the three are identical copies of one rule: how far this unit may move in this frame.

The prey search in findPrey is the larger problem. It is one method with two loops. The first loop runs only when engaged. It refills `candidates` from the cell through collectOtherUnits and picks among them with a coin flip. The second loop runs over `attack.scene.attacks`, looking for parasites in flight from another owner, and returns the first one in reach. Both loops compute `Math.min(w, h) / 2 + reach`, square it, compare it with `this.position.distanceSquared(...)` and require `health > 0`. Only the surrounding nesting differs. The reach rule is the one piece of targeting geometry that must stay consistent between the two sources of prey, and right now it lives in two places. The engage test in update (`distanceSquared(targetCenter) <= attackRange * attackRange`) is a third instance of the same "is this point within this radius" comparison.

My plan is to add three small private helpers and split findPrey along the line it already follows. A `frameStep(int timeDelta)` helper returns the per-frame travel distance. An `isWithin(Point, float)` helper does the squared-distance comparison against this unit's position. An `isWithinReach(ParasiteUnit, float)` helper combines the health check with the reach radius. findPrey keeps its shape. It computes `reach` once, delegates the cell pick to `pickFromCell(reach)` when engaged, and the in-flight scan to `findInFlight(reach)` under the same `!this.engaged || candidates.isEmpty()` condition.

I want the behaviour to stay bit-for-bit identical, including the random stream, so I check every short circuit. In the cell loop the original condition is `candidate.health > 0 && distance check && (found == null || RandomUtils.chance(0.5f))`. RandomUtils.chance is called only for a live candidate in reach when a pick already exists. In pickFromCell I keep the order `isWithinReach(candidate, reach) && (found == null || RandomUtils.chance(0.5f))`, and isWithinReach evaluates health first, then distance. The calls to chance therefore happen for exactly the same candidates in exactly the same order. The in-flight loop checked `hasSameOwner` first, then health, then distance. Folding that into `!parasite.hasSameOwner(attack) && isWithinReach(parasite.unit, reach)` keeps that order.

I write the health test as `target.health > 0 && isWithin(...)` rather than an early return on `health <= 0`. The two differ for NaN: the original `health > 0` rejects NaN, and a `<= 0` guard would let it through. Keeping the positive comparison avoids that trap.

The floating-point results also stay the same. The reach radius is still `Math.min(width, height) / 2 + reach`, and the comparison is still `this.position.distanceSquared(point) <= radius * radius`, with the receiver and argument in the original order. For the frame step, float multiplication is commutative for a single operation. `turnSpeed * speedFactor` equals `speedFactor * turnSpeed` exactly, and the frame ratio is multiplied last in all three copies. So the one helper with `speedFactor * turnSpeed` first yields the same float for the approach path as before.

Here is a concrete reach example. A 32-wide Velum has `reach = 16 + 15 = 31`. Against a 20x30 target the radius is `10 + 31 = 41`, so the bound is 1681. A target whose center is 40 away gives 1600, which is in reach under both the old loops and isWithinReach. One 42 away gives 1764, which is out in both. If that same target has health 0, both versions skip it before measuring distance.

Here is a frame step example. Suppose turnSpeed is 1.5 and speedFactor is 1 with `frameTime` 30. A 60 ms frame gives `1.5 * 1 * 2 = 3` in the approach, attack and orbit paths, before and after. In attackPrey the result still feeds `Math.min(Math.sqrt(sqrDistance) - distance, maxSpeed)`, so the "do not overshoot" cap is untouched. In orbit `step` still drives both the angle increment `step / attackRange * turnDirection` and the steerTo speed.

There is one subtlety in the control flow of findPrey. Originally the in-flight loop returns its match directly and otherwise falls through to `return found`. In the split version I call findInFlight, return its result if it is non-null, and otherwise return `found`. A parasite in flight still wins over a cell pick. When nothing is in flight, the cell pick is still returned. When not engaged, `found` stays null and the in-flight result, or null, comes back as before.

The `candidates` list has a subtlety too. The isEmpty check in findPrey depends on pickFromCell having refilled the list during this call. collectOtherUnits clears `result` before filling, and pickFromCell calls it unconditionally at its start. That matches the original, which called it first inside the engaged branch. When not engaged, pickFromCell is not called at all, and the `!this.engaged ||` short circuit still means stale contents are never consulted. I keep the comment about that and reword the one in pickFromCell so it points at the isEmpty check in findPrey.

I considered leaving findPrey as one method and only pulling out isWithinReach. That would remove the duplicated formula but keep the long, doubly nested method whose two halves have different semantics: a random pick versus the first match. Naming the two sources separately makes that difference visible and brings each method to a size where the rule it applies is obvious. I also considered making frameStep take the speed factor as a parameter, but all three call sites use `this.motion.speedFactor` and `this.turnSpeed`, so a parameter would add nothing.

Comments have to follow the code. The update comment that explained squared distances moves onto isWithin. At the call site only the note that `engaged` is reset solely in attachTo remains. The findPrey javadoc said a parasite found "in the second loop" wins. There is no second loop any more, so it now names the in-flight scan. The comment explaining the 32-wide / 20x30 / 41 example stays beside `reach`.

No public member changes. collectOtherUnits keeps its signature and its clearing behaviour. The class is still referenced as `Velum.class` from the unit kind table, and nothing about construction changes. All new members are private.

A test should pin down the parts that could silently drift. One is that a live 20x30 parasite in flight at distance 40 from a 32-wide Velum is returned, while one at 42, or one with health 0, is not. Another is that with the unit engaged and a matching in-flight parasite present, the in-flight parasite is preferred over a cell unit. A third is that with a seeded RandomUtils, the sequence of picks from a cell with several reachable foreign units matches the current implementation. That last check would catch any reordering of the chance calls. A movement check over a 60 ms frame, confirming the orbit and approach steps match the old formula, rounds it out.

@@ -96,74 +96,87 @@
             } else {
                 steerTo(
                         this.steering.set(this.targetCenter).subtract(this.targetOffset),
-                        this.turnSpeed * this.motion.speedFactor
-                                * ((float) timeDelta / this.frameTime),
+                        frameStep(timeDelta),
                         this.motion.angleOffset);
             }
 
-            // Squared distances avoid a square root. engaged is only set back to false in
-            // attachTo.
-            if (this.position.distanceSquared(this.targetCenter) <= this.attackRange
-                    * this.attackRange) {
+            // engaged is only set back to false in attachTo.
+            if (isWithin(this.targetCenter, this.attackRange)) {
                 this.engaged = true;
             }
         }
     }
 
     /**
-     * Returns a parasite unit within reach or null. A parasite in flight found in the second loop
-     * wins over a unit picked from the cell.
+     * Returns a parasite unit within reach or null. A parasite in flight found by the in-flight
+     * scan wins over a unit picked from the cell.
      */
     private ParasiteUnit findPrey() {
-        ParasiteUnit found = null;
         // Half the unit's own width plus 15. Reach is half the candidate's smaller side plus this,
         // so a 32-wide unit reaches a 20x30 target at 41.
         float reach = (this.size.width / 2) + 15;
 
+        ParasiteUnit found = null;
         if (this.engaged) {
-
-            // The list is cleared before filling, so the isEmpty check below reflects this call
-            // only.
-            collectOtherUnits(this.currentTarget, attack.owner,
-                    this.candidates);
-            for (int i = 0, l = this.candidates.size(); i < l; i++) {
-                ParasiteUnit candidate = this.candidates.get(i);
-                float radius = Math
-                        .min(candidate.size.width, candidate.size.height)
-                        / 2 + reach;
-                // Each later match replaces the current pick with a 50% chance.
-                if (candidate.health > 0
-                        && this.position.distanceSquared(candidate.position) <= radius
-                        * radius
-                        && (found == null || RandomUtils.chance(0.5f))) {
-                    found = candidate;
-                }
-            }
+            found = pickFromCell(reach);
         }
         // When not engaged, the short circuit skips the isEmpty check, so what the list held
         // before has no effect.
         if (!this.engaged || candidates.isEmpty()) {
-            ObjectList<Attack> sprites = attack.scene.attacks;
-            for (int i = 0, l = sprites.size(); i < l; i++) {
-                Attack other = sprites.get(i);
-                if (other instanceof ParasiteAttack) {
-                    ParasiteAttack parasite = (ParasiteAttack) other;
-                    if (!parasite.hasSameOwner(attack)) {
-                        ParasiteUnit target = parasite.unit;
-                        if (target.health > 0) {
-                            float radius = Math.min(target.size.width,
-                                    target.size.height)
-                                    / 2 + reach;
-                            if (this.position.distanceSquared(target.position) <= radius
-                                    * radius) {
-                                return target;
-                            }
-                        }
-                    }
+            ParasiteUnit inFlight = findInFlight(reach);
+            if (inFlight != null) {
+                return inFlight;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refills candidates with the foreign units of the current cell and picks one within reach,
+     * or returns null.
+     */
+    private ParasiteUnit pickFromCell(float reach) {
+        // The list is cleared before filling, so the isEmpty check in findPrey reflects this call
+        // only.
+        collectOtherUnits(this.currentTarget, attack.owner,
+                this.candidates);
+        ParasiteUnit found = null;
+        for (int i = 0, l = this.candidates.size(); i < l; i++) {
+            ParasiteUnit candidate = this.candidates.get(i);
+            // Each later match replaces the current pick with a 50% chance.
+            if (isWithinReach(candidate, reach)
+                    && (found == null || RandomUtils.chance(0.5f))) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first parasite in flight from another owner that is within reach, or null.
+     */
+    private ParasiteUnit findInFlight(float reach) {
+        ObjectList<Attack> sprites = attack.scene.attacks;
+        for (int i = 0, l = sprites.size(); i < l; i++) {
+            Attack other = sprites.get(i);
+            if (other instanceof ParasiteAttack) {
+                ParasiteAttack parasite = (ParasiteAttack) other;
+                if (!parasite.hasSameOwner(attack)
+                        && isWithinReach(parasite.unit, reach)) {
+                    return parasite.unit;
                 }
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * True when the target is alive and lies within half its smaller side plus reach.
+     */
+    private boolean isWithinReach(ParasiteUnit target, float reach) {
+        float radius = Math.min(target.size.width, target.size.height)
+                / 2 + reach;
+        return target.health > 0 && isWithin(target.position, radius);
     }
 
     /**
@@ -191,8 +204,7 @@
                 attack.remove(this);
             }
         } else {
-            float maxSpeed = this.motion.speedFactor * turnSpeed
-                    * ((float) deltaTime / this.frameTime);
+            float maxSpeed = frameStep(deltaTime);
             // Speed is capped at the remaining gap, so a 3 gap with a 10 cap moves 3 and does not
             // overshoot.
             float targetSpeed = (float) Math.min(Math.sqrt(sqrDistance) - distance,
@@ -207,8 +219,7 @@
      * Circles the cell center at attackRange, in the direction chosen in attachTo.
      */
     private void orbit(int deltaTime) {
-        float step = this.motion.speedFactor * turnSpeed
-                * ((float) deltaTime / this.frameTime);
+        float step = frameStep(deltaTime);
         // Dividing the travel distance by the radius turns it into an angle step for the orbit.
         float orbitAngle = this.targetCenter.angleTo(this.position) + step
                 / this.attackRange * this.turnDirection;
@@ -216,6 +227,23 @@
 
         this.steerTo(this.steering, step, this.motion.angleOffset,
                 false);
+    }
+
+    /**
+     * Distance this unit may travel in a frame of the given length: speed factor times turn
+     * speed, scaled by timeDelta / frameTime.
+     */
+    private float frameStep(int timeDelta) {
+        return this.motion.speedFactor * this.turnSpeed
+                * ((float) timeDelta / this.frameTime);
+    }
+
+    /**
+     * True when the point lies within the radius of this unit's position. Squared distances
+     * avoid a square root.
+     */
+    private boolean isWithin(Point point, float radius) {
+        return this.position.distanceSquared(point) <= radius * radius;
     }
 
     /**
